Once a dialog's center has been swapped for a full-width view, a replacement view or an inflated layout, the dialog stops cooperating. A second swap crashes with a NullPointerException. Setting ordinary center content afterwards changes nothing on screen, and tip text goes to content the user can no longer see.

Dialogs that move through several steps need their center to be changeable any number of times, in any order. Whatever was set last must be what is shown, and the tip setters and getter must work on the content on display. A first swap should look as it does today.

The center of this dialog can be filled in two ways, and they do not work together. setCenterView, appendCenterView and appendCenterLayoutFromId put content inside centerLayout. setParentView, setCenterViewFullWidth, setCenterLayoutFromId and replaceCenterView take centerLayout out of the window and put another view where it was. The second group leaves the dialog in a state that none of these methods can handle afterwards.

The cause is that the swapping methods find their place by asking centerLayout for its parent. That works exactly once. The first swap calls removeAllViews on that parent, so centerLayout then has no parent at all. The next swap gets null from centerLayout.getParent() and fails on the following call. The existing guard checks only whether centerLayout itself is null, and it is not: the field still points at a live but detached view.

Take setCenterViewFullWidth(a) followed by setCenterViewFullWidth(b). Under the present lines the first call shows a. In the second, parent is null and parent.removeAllViews() throws a NullPointerException, so b never appears. With the new lines the second call first puts centerLayout back, which also detaches a, then displaces it again and adds b with the same MATCH_PARENT by WRAP_CONTENT parameters.

The quieter failure is the mixed sequence. After setCenterViewFullWidth(a), a call to setCenterView(b, params) passes its guard, empties centerLayout and adds b to it, but centerLayout is no longer in the window. The user keeps looking at a and nothing signals that the call had no effect. The tip methods fail in the same way: they search centerLayout, so setTipText("Saving") after setCenterLayoutFromId looks in the detached layout and misses a tip view that sits in the inflated one.

One option is to remember only the parent in a field and skip the getParent lookup. That stops the crash on a repeated swap inside the same parent, but not the silent loss, because setCenterView would still fill a detached layout. It also does nothing for replaceCenterView, which takes the parent itself out of its own parent. Another option is to repoint centerLayout at the new view, but the field is a public LinearLayout and the replacement can be any View, so the types do not even allow it.

I prefer to make a swap reversible. A private step records what it pushes aside, and a second private step puts it back. Every center method then begins from the standard arrangement, and the existing manipulation stays almost as it is. The alternative, teaching each method about every state the others may have left, would grow with each pair of methods.

What has to be recorded follows from what the swaps destroy. They remove every child of the parent, not just centerLayout, so I keep the whole list in order. The children hold on to their own layout parameters while detached, and addView without explicit parameters uses those, so putting them back does not need the parameters stored separately. For replaceCenterView I also need the grandparent and the index the parent had there.

That index matters because replaceCenterView always inserts at position 1, wherever the parent stood. If the grandparent holds x, y and then the center's parent, the parent is at index 2, and the swap gives x, view, y. Going back means removing view and inserting the parent at 2, which gives the starting order again. I keep the insertion at 1 because first-time callers get that today, and I cap the restored index at the child count in case somebody has removed a neighbour in the meantime.

I gather the parent at the time of the swap, not in init. ButtonDialog overrides init, and it probably arranges its sections in its own way, so anything captured only in the base init might be missing there. Asking centerLayout at the moment of need works for any subclass that has it attached somewhere.

One existing usage deserves protection. Because centerLayout is detached after a swap, a caller could have placed it inside its own wrapper, and then setCenterView works today through that wrapper. So the restoring step acts only when centerLayout has no parent, which is precisely the state that is broken now. If it is attached anywhere, it stays there and its current parent is used, as before. Likewise, a displaced sibling that has found a new parent is left alone instead of being added twice.

Failure inside a swap also needs thought. A null view makes addView throw after the parent has been emptied. Since the displaced children and their parent are recorded before addView runs, the next center call can still recover. For that reason I use the recorded parent as the sign that something was displaced, and not the replacement view, which may be null in that case. The exception itself still reaches the caller.

For the tip, the setters and getTipView should agree, so all three go through one lookup that picks the replacement while centerLayout is detached and centerLayout otherwise. One visible consequence is that getTipView returns null when the content on display has no tip view, even if the hidden centerLayout still contains one. It is already marked Nullable, and a handle to an invisible view is of no use, but callers that read a tip after a swap should be checked. If the replacement view itself carries the id, findViewById returns it, so a bare TextView works too.

Dialogs that never swap see no difference. LoadingDialog and TextProgressDialog use appendCenterView, and there the restoring step returns at once because nothing has been recorded. The list is created by a field initializer of this class, which runs before the constructor body reaches init, so onCreateContent can safely call any of these methods. A first swap still clears the same parent and adds the view with the same parameters. getCenterLayout keeps returning centerLayout, even while it is off screen.

Tests should pin down sequences more than single calls. Two swaps in a row, for each pair of swapping methods, must leave only the second view attached. A swap followed by setCenterView must show the new content inside an attached centerLayout, with the siblings back in their order, and replaceCenterView followed by appendCenterView must return the parent to its old index. For the tip, an inflated layout containing alert_simple_confirm_tip must receive the text, and getTipView must return that same view. A last case should put centerLayout inside a caller's wrapper and check that setCenterView leaves it there.

@@ -6,6 +6,9 @@
  * animation, which show() applies to the window before displaying it. show() also swaps in
  * listeners that close the reader's navigation bar. Cancellation goes first to the listener passed
  * to the constructor, then to the CancelCallback along with the stored tag.
+ *
+ * The center can be filled through centerLayout or swapped for another view altogether. A swap
+ * remembers what it pushed aside, so both kinds of call can follow each other in any order.
  */
 package im;
 
@@ -30,6 +33,8 @@
 import com.torbedor.read.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZyDialog extends BaseDialog {
 
@@ -43,6 +48,26 @@
     public LinearLayout buttomLayout;
     public LinearLayout centerLayout;
     public LinearLayout rootLayout;
+
+    /**
+     * The parent centerLayout was taken out of by the last swap, or null when nothing is displaced.
+     */
+    private ViewGroup centerFrame;
+    /**
+     * Every child centerFrame had before the swap, in order and including centerLayout. The views
+     * keep their own layout parameters while they are detached.
+     */
+    private final List<View> displacedViews = new ArrayList<View>();
+    /**
+     * The view shown in place of centerLayout.
+     */
+    private View replacementView;
+    /**
+     * Set only by replaceCenterView, which takes centerFrame itself out of its parent: that parent
+     * and the position centerFrame had in it.
+     */
+    private ViewGroup frameHost;
+    private int frameIndex;
 
     /**
      * Handed back to cancelCallback when the dialog is cancelled.
@@ -312,8 +337,9 @@
             return;
         }
 
-        // Both setCenterView and appendCenterView drop whatever the center held, so only one
-        // content view lives there at a time.
+        // Both setCenterView and appendCenterView drop whatever the center held, including a view
+        // swapped in for centerLayout, so only one content view lives there at a time.
+        restoreCenterLayout();
         this.centerLayout.removeAllViews();
         this.centerLayout.addView(view, params);
     }
@@ -323,20 +349,21 @@
             return;
         }
 
+        restoreCenterLayout();
         this.centerLayout.removeAllViews();
         this.centerLayout.addView(view);
     }
 
+    /**
+     * Replaces every child of the center's parent, including centerLayout itself. The field then
+     * points at a detached view until the next center setter puts it back.
+     */
     public void setParentView(View centerView,LinearLayout.LayoutParams params){
         if (this.centerLayout == null){
             return;
         }
-        // Replaces every child of the center's parent, including centerLayout itself. Afterwards
-        // the field points at a detached view, so the tip and center setters no longer change what
-        // is shown.
-        ViewGroup paentLayout = (ViewGroup)centerLayout.getParent();
-        paentLayout.removeAllViews();
-        paentLayout.addView(centerView,params);
+        ViewGroup parent = displaceCenterLayout(centerView);
+        parent.addView(centerView,params);
     }
 
     public void setCenterViewFullWidth(View view) {
@@ -344,8 +371,7 @@
             return;
         }
 
-        ViewGroup parent = (ViewGroup) centerLayout.getParent();
-        parent.removeAllViews();
+        ViewGroup parent = displaceCenterLayout(view);
 
         // Full width through MATCH_PARENT, with the height wrapping the content.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,12 +383,13 @@
         if (this.centerLayout == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) centerLayout.getParent();
+        ViewGroup parent = displaceCenterLayout(view);
         // Removes the whole parent from the grandparent and inserts the new view at index 1, after
         // the grandparent's first remaining child. addView throws if no child remains before that
-        // index.
+        // index. The parent's own position may be a different one, so it is kept for the way back.
         ViewGroup grandparent = (ViewGroup) parent.getParent();
-        parent.removeAllViews();
+        frameIndex = grandparent.indexOfChild(parent);
+        frameHost = grandparent;
         grandparent.removeView(parent);
         grandparent.addView(view, 1, lp);
     }
@@ -378,6 +405,7 @@
             return;
         }
 
+        restoreCenterLayout();
         this.centerLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.hostContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -399,19 +427,14 @@
         View view = inflater.inflate(layoutId, null);
         // Like setCenterViewFullWidth, this swaps out centerLayout itself, but without explicit
         // layout parameters.
-        ViewGroup parent = (ViewGroup) centerLayout.getParent();
-        parent.removeAllViews();
+        ViewGroup parent = displaceCenterLayout(view);
         parent.addView(view);
     }
 
     public void setTipText(String text) {
 
-        if (this.centerLayout == null) {
-            return;
-        }
-
-        // Does nothing unless the current center content contains alert_simple_confirm_tip.
-        TextView view = (TextView) this.centerLayout.findViewById(R.id.alert_simple_confirm_tip);
+        // Does nothing unless the center content on display contains alert_simple_confirm_tip.
+        TextView view = findTipView();
 
         if (view == null) {
             return;
@@ -422,11 +445,7 @@
 
     public void setTipTextFromId(int layoutId) {
 
-        if (this.centerLayout == null) {
-            return;
-        }
-
-        TextView view = (TextView) this.centerLayout.findViewById(R.id.alert_simple_confirm_tip);
+        TextView view = findTipView();
 
         if (view == null) {
             return;
@@ -461,12 +480,81 @@
     @Nullable
     public TextView getTipView() {
 
+        return findTipView();
+    }
+
+    /**
+     * Looks for the tip in the content on display: the replacement while centerLayout is detached,
+     * centerLayout itself otherwise.
+     */
+    private TextView findTipView() {
+
         if (this.centerLayout == null) {
             return null;
         }
 
-        TextView view = (TextView) this.centerLayout.findViewById(R.id.alert_simple_confirm_tip);
-        return view;
+        View content = this.centerLayout;
+        if (this.centerLayout.getParent() == null && replacementView != null) {
+            content = replacementView;
+        }
+        return (TextView) content.findViewById(R.id.alert_simple_confirm_tip);
+    }
+
+    /**
+     * Empties the parent of centerLayout to make room for the replacement and returns that parent.
+     * The caller adds the replacement; everything needed to undo the swap is recorded before that,
+     * so a failing addView does not lose the center. Must not be called without a centerLayout.
+     */
+    private ViewGroup displaceCenterLayout(View replacement) {
+
+        // An earlier swap is undone first, otherwise centerLayout would have no parent to return.
+        restoreCenterLayout();
+
+        ViewGroup parent = (ViewGroup) centerLayout.getParent();
+        displacedViews.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            displacedViews.add(parent.getChildAt(i));
+        }
+        parent.removeAllViews();
+
+        centerFrame = parent;
+        frameHost = null;
+        replacementView = replacement;
+        return parent;
+    }
+
+    /**
+     * Undoes the last swap, so that centerLayout and its siblings are back where they were. Does
+     * nothing when there was no swap, or when centerLayout has been attached somewhere else since;
+     * in that case it stays where it is. Must not be called without a centerLayout.
+     */
+    private void restoreCenterLayout() {
+
+        if (centerFrame == null || centerLayout.getParent() != null) {
+            return;
+        }
+
+        if (frameHost != null) {
+            frameHost.removeView(replacementView);
+        }
+
+        centerFrame.removeAllViews();
+        for (View child : displacedViews) {
+            // A sibling that was given a new parent in the meantime is left there.
+            if (child.getParent() == null) {
+                centerFrame.addView(child);
+            }
+        }
+
+        if (frameHost != null) {
+            // The host may have fewer children than at the time of the swap.
+            frameHost.addView(centerFrame, Math.min(frameIndex, frameHost.getChildCount()));
+        }
+
+        displacedViews.clear();
+        centerFrame = null;
+        frameHost = null;
+        replacementView = null;
     }
 
     @Override
